In the order search tab strip, a tab reacts only when the tap lands on its label text. Each tab owns an equal share of the strip's width, but the space beside, above and below the label does nothing, so near misses are silently ignored. The unselected tabs, which are the ones a user wants to hit, have the smallest labels. A tap anywhere in a tab's share of the strip, over its full height, should act exactly as a tap on its label does today, including for the already selected tab. The strip should look the same.

Each title in `activity.titleList` gets a `Box` with `Modifier.weight(1f)`, so the cells divide the row's width equally. The click handling is not on that `Box`, though. It is built as `clickModifier` inside the cell and handed to the `Text`. A `Text` without a size modifier is only as large as the text it draws, so the area that reacts is the label's own rectangle, centred in a much larger cell that ignores taps.

There is a second gap in the vertical direction. The row is 48dp high, but the `Box` has no height modifier, so it wraps its label and the row centres it. An unselected label has a 21sp line height, which is about 21dp at the default font scale. That leaves roughly 13dp above it and 13dp below it that do not even belong to the cell. Moving the click to the `Box` alone would therefore fix the dead space at the sides and leave the space above and below as it is, so the cell also has to fill the row's height.

The order of the modifiers does not matter for the size of the clickable region here. The size modifiers go first and `clickableNoInteraction` goes last in the chain, and the clickable region takes the size that `weight(1f)` and `fillMaxHeight()` give the cell. I also want exactly one click handler per tab, so the `Text` loses its modifier entirely. If both the label and the cell were clickable, the result for a tap on the label would depend on which of them takes the event, and nothing would be gained.

The code suggests another way, which is to keep the handler on the `Text` and stretch the `Text` over the cell. I decide against it. The label is centred by the `contentAlignment` of the `Box`, and a stretched `Text` would draw its content at the top start. I would then have to add a horizontal text alignment and still find something for the vertical centring. Putting the click on the cell leaves the label's measurement and styling alone.

Because the `Box` now needs `onClick` in its own modifier, the remembered lambda has to be created before the `Box` instead of inside its content. It stays inside the `forEachIndexed` body, so there is still one remembered lambda per tab, with the same `index` and `activity` keys and the same captured `mutableState`. The body is unchanged: it writes the index, runs the matching search and then sets `currentOrderPosition`.

Take a strip 360dp wide with three titles, which gives cells of 120dp, and a second label that measures 40dp wide. That label spans 160dp to 200dp from the strip's left edge. A tap at 130dp, halfway down the strip, is inside the second cell but 30dp left of the label. With the present lines nothing happens: `mutableState.value` keeps its value and no search runs. With the new lines the cell receives the tap, `mutableState.value` becomes 1, `searchOfflineOrders()` runs and the position becomes `OFFLINE`. A tap at 180dp hits the label and gives that same result both before and after.

The layout should not move. The label used to be centred by the row through a wrapped `Box`, and now it is centred by a `Box` that fills the row, which puts it in the same spot. The font sizes, colours and weights are still chosen from `selected` as before. For accessibility services the clickable bounds probably grow from the label to the cell, which is welcome, but how the label's text is announced depends on `clickableNoInteraction` and should be checked once with a screen reader.

One effect is worth stating. The lambda does not compare `index` with the current selection, so tapping the selected label already runs its search again. The blank area around that label will now do so too. That is consistent with the label, and someone may rely on it to refresh the list, so I leave that rule alone.

A UI test should tap near a corner of an unselected cell, well away from its label, and check the selected index, the search that ran and `currentOrderPosition`. It should do this for index 0 and for index 1, and also check that a tap on the label triggers its search exactly once. A tap just either side of the border between two cells should select the tab on that side. The comments that describe clicking a tab need to say that the whole cell reacts.

@@ -1,14 +1,15 @@
 /*
  * Renders the search screen's tab strip from activity.titleList and keeps the chosen index in the
- * view model's selectedTab state. Clicking a tab writes its index into that state, which restyles
- * every tab on recomposition. It then runs the matching online or offline search and records the
- * position on the activity.
+ * view model's selectedTab state. Clicking anywhere in a tab's cell, not only on its label, writes
+ * the tab's index into that state, which restyles every tab on recomposition. It then runs the
+ * matching online or offline search and records the position on the activity.
  */
 package com.seldetra.order.activity
 
 import analytics.CommonHelpers
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.material3.Text
@@ -22,37 +23,41 @@
 import androidx.compose.ui.unit.sp
 import com.alnolin.modifier.clickableNoInteraction
 
-// Row of equal-width tabs; the selected one is drawn larger and bold.
+// Row of equal-width tabs, each clickable across its cell; the selected one is larger and bold.
 fun OrderTabsContent(activity: OrderListSearchActivity): @Composable () -> Unit = {
     val mutableState = remember { activity.viewModel.selectedTab }
     Row(
         modifier = Modifier.fillMaxWidth().height(48.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // Each cell takes an equal share of the width and the full height, and the click handling
+        // sits on the cell, so a tap beside or above a label still selects its tab.
         activity.titleList.forEachIndexed { index, str ->
+            // The click lambda is remembered per index and activity, so recomposition reuses
+            // it. It captures mutableState, which the outer remember holds as the same state
+            // object across recompositions.
+            val onClick = remember(index, activity) {
+                {
+                    mutableState.value = index
+                    // Only index 0 is online. With three titles, tapping index 2 still takes
+                    // the else branch: it searches offline orders and sets OFFLINE, exactly
+                    // like index 1.
+                    activity.currentOrderPosition = if (index == 0) {
+                        activity.searchOnlineOrders()
+                        OrderListActivity.OrderPosition.ONLINE
+                    } else {
+                        activity.searchOfflineOrders()
+                        OrderListActivity.OrderPosition.OFFLINE
+                    }
+                }
+            }
             Box(
-                modifier = Modifier.weight(1f),
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .clickableNoInteraction(onClick = onClick),
                 contentAlignment = Alignment.Center
             ) {
-                // The click lambda is remembered per index and activity, so recomposition reuses
-                // it. It captures mutableState, which the outer remember holds as the same state
-                // object across recompositions.
-                val onClick = remember(index, activity) {
-                    {
-                        mutableState.value = index
-                        // Only index 0 is online. With three titles, tapping index 2 still takes
-                        // the else branch: it searches offline orders and sets OFFLINE, exactly
-                        // like index 1.
-                        activity.currentOrderPosition = if (index == 0) {
-                            activity.searchOnlineOrders()
-                            OrderListActivity.OrderPosition.ONLINE
-                        } else {
-                            activity.searchOfflineOrders()
-                            OrderListActivity.OrderPosition.OFFLINE
-                        }
-                    }
-                }
-                val clickModifier = Modifier.clickableNoInteraction(onClick = onClick)
                 // Recomputed on each recomposition, so only the tab whose index equals the state
                 // is drawn black, 20sp and with 28sp line height. The others use the fixed colour
                 // value, 15sp light type and 21sp line height.
@@ -61,7 +66,6 @@
                 val fontWeight = if (selected) FontWeight.Bold else FontWeight.Light
                 Text(
                     text = str.title,
-                    modifier = clickModifier,
                     color = if (selected) Color.Black else Color(4282598211L),
                     fontSize = if (selected) 20.sp else 15.sp,
                     fontWeight = fontWeight,
